The side menu is covered by one long test that runs everything in sequence: the logged-out look, the menu entries, login, the account display, the VIP page, a restart, and finally logout and deregistration. The first failing check hides all later ones, and the name of the failing test does not say which behaviour broke. I want each of these behaviours to pass or fail on its own and to be runnable alone. Every existing check has to stay, and no case may leave an account signed in for whatever runs after it.

The present test is a single method, menuEntriesDoWhatTheyAreWiredTo, and its name fits only a small part of what it does. It launches MainAct, opens the menu, checks the logged-out look and taps the entries. It then signs in through tv_name, reopens the menu, opens VipAct, simulates a restart, and ends with logout and deregistration. All of these steps share the local variables act, pop and id, so each one depends on everything before it.

The cost shows as soon as something breaks. Suppose the ll_01 row starts the wrong page. Under the present lines the first assertEquals after the tap function throws, and login, the account display, the restart and both confirm dialogs are never checked. The report then shows one red test with a general name. With separate cases, the same fault turns only menuEntriesDoWhatTheyAreWiredTo red, and the other six cases still give their own results.

The opposite direction matters as well. If login stops working, the present method stops at the "登录成功" check, and nothing tells me whether the ID row or the VIP page is sound. Splitting does not cure that entirely, because the cases for a signed-in user have to sign in first. The login case will at least fail under a name that points at the cause, and the logged-out cases will stay green.

I considered keeping one method and moving its stages into private functions. That would read better, but the first exception would still end the run, so the real problem would remain. Collecting failures and reporting them together is no better, because the later stages would run on a menu whose state is already wrong. Separate test methods are what the runner is built for, so I use seven of them: the logged-out look, the entries, login, the signed-in menu, the VIP page with its account, and the restart and logout flows as the last two, with the entries keeping the existing method name.

That list needs exact counting, because the restart and logout flows are two cases and not one. The full set is therefore seven methods: loggedOutMenuOffersLogin, menuEntriesDoWhatTheyAreWiredTo, loginSignsInTheLocalAccountAndClosesTheMenu, signedInMenuShowsTheAccount, vipBannerOpensThePageOfTheSameAccount, restartKeepsTheAccountSignedIn and logoutAndDeregisterAskFirst. Logout and deregistration stay together, since today the deregister row is tapped on the same menu after logout has already happened. Asking for deregistration while signed in would be a different scenario, and I do not want to assume its outcome here.

Each case now has to build its own starting point, so the shared steps become small functions. launchMain starts MainAct and drains any activities it starts by itself, using the same loop as today. openMenu clicks ivMenu and hands back act.pop. signedInMenu signs in through tv_name, lets the closing delay pass and opens the menu again on the same activity, which is the path the long method takes before it checks the nickname and ID.

I leave the return type of openMenu to inference on purpose. The menu is passed to TestSupport.texts, whose parameter type I would have to check before narrowing the value to a plain View. Inference keeps whatever type MainAct declares for pop, so the calls that compile today should go on compiling. The tap helper only needs findViewById, so a View parameter is enough there.

The entries case makes five taps on one menu, and repeating pop in each of them would add noise. I keep a local tap function with one parameter, which simply forwards to the shared one with two. Kotlin tells the two apart by their argument lists, because the local function cannot accept the pair (pop, id) and resolution moves on to the member. The assertions on the intents can therefore stay as they are.

The serious risk in splitting is leftover state. CommonUserVM.userId is reached statically, and BasicUtil.isLogin is probably backed by something that can also outlive a single test method in the same process. Today this hardly matters, because the long method logs out near its end whenever it gets that far. Once the methods run in any order, an account left over from the VIP case could make the logged-out case see an ID row and a logout row.

For that reason an @After method checks BasicUtil.isLogin and, if an account is still signed in, logs out through the menu and the confirm dialog. JUnit runs it even when the test body has thrown, which the present ending cannot offer. It uses the ll_08 row and tv_confirm, which the logout check already exercises, so no knowledge of the storage is needed. It also asserts that the logout worked, so a leak shows up where it arises. I prefer it to a logout line at the end of each case, because such a line would be skipped on failure.

Timing deserves care. Login closes the menu after 500 ms, and the test idles the main looper for 600 ms to get past that. The login case still checks that the menu has a parent before the wait and has none afterwards. The signed-in case waits the same 600 ms after tapping the name and expects the menu to stay. Both go through passCloseDelay, so the margin is written down once and the two cases cannot drift apart.

The account checks can be followed with a concrete value. If the signed-in user ID is 1001, the reopened menu must contain "用户1001" and "ID:1001", and the VIP page must show the same two strings. The present method reads the ID once and carries it through the VIP and restart stages. In the new layout each of these cases reads CommonUserVM.userId after its own login, so the expected text always belongs to the account that this case signed in. The restart case then sets the value to null, calls onCreate on the application and must get 1001 back.

The assertions themselves should come through whole, because the point is to separate them and not to relax them. The confirmEntry calls, with their questions and toasts, are unchanged, and so is the check that startLogInAct shows no toast when an account is already signed in. The class comment describes one sequence from logged out to signed in, which will no longer hold, so it has to state the new rule that each case starts logged out and leaves no account behind. The price is a few more activity launches per run, which I accept for results that can be read one by one.

@@ -13,6 +13,7 @@
 import com.tordatix.coin.ui.act.PswAct
 import com.tordatix.coin.ui.act.VipAct
 import com.tordatix.login.ktx.startLogInAct
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -27,11 +28,48 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
-/** The side menu opened from the diary list's menu icon, logged out, then signed in to the local account. */
+/** The side menu opened from the diary list's menu icon. Each case starts logged out and leaves no account signed in. */
 @RunWith(RobolectricTestRunner::class)
 class UserMenuTest {
 
+    /** An account left signed in could reach the next case, so it is logged out through the menu. */
+    @After
+    fun logOut() {
+        if (!BasicUtil.isLogin) return
+        tap(openMenu(launchMain()), R.id.ll_08)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
+        assertFalse(BasicUtil.isLogin)
+    }
+
     private fun started(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    private fun launchMain(): MainAct {
+        val act = TestSupport.launch(MainAct::class.java).get()
+        while (started() != null) Unit
+        return act
+    }
+
+    /** Opens the menu of [act] from its menu icon. */
+    private fun openMenu(act: MainAct) = act.run {
+        binding.ivMenu.performClick()
+        pop!!
+    }
+
+    /** Taps [id] in [pop] and returns the intent it starts, if any. */
+    private fun tap(pop: View, id: Int): Intent? {
+        pop.findViewById<View>(id).performClick()
+        return started()
+    }
+
+    /** Runs past the 500 ms after which a login closes the menu. */
+    private fun passCloseDelay() = ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS)
+
+    /** Signs in to the local account from a fresh diary list and returns its menu, opened again. */
+    private fun signedInMenu() = launchMain().let { act ->
+        tap(openMenu(act), R.id.tv_name)
+        passCloseDelay()
+        openMenu(act)
+    }
 
     /** Taps [id], checks the confirm dialog asks [question]; cancel does nothing, confirm shows [done]. */
     private fun confirmEntry(pop: View, id: Int, question: String, done: String) {
@@ -50,11 +88,8 @@
     }
 
     @Test
-    fun menuEntriesDoWhatTheyAreWiredTo() {
-        val act = TestSupport.launch(MainAct::class.java).get()
-        while (started() != null) Unit
-        act.binding.ivMenu.performClick()
-        var pop = act.pop!!
+    fun loggedOutMenuOffersLogin() {
+        val pop = openMenu(launchMain())
         assertNotNull(pop.parent)
         val texts = TestSupport.texts(pop)
         assertTrue(texts.toString(), texts.containsAll(listOf("立即登录", "相册", "密码锁", "关于我们", "意见反馈", "给个好评", "注销账号")))
@@ -62,8 +97,12 @@
         assertEquals(View.GONE, pop.findViewById<View>(R.id.tv_id).visibility)
         assertEquals(View.GONE, pop.findViewById<View>(R.id.ll_08).visibility) // logout only when logged in
         assertEquals(View.VISIBLE, pop.findViewById<View>(R.id.vip_group).visibility) // not a paying user
+    }
 
-        fun tap(id: Int): Intent? { pop.findViewById<View>(id).performClick(); return started() }
+    @Test
+    fun menuEntriesDoWhatTheyAreWiredTo() {
+        val pop = openMenu(launchMain())
+        fun tap(id: Int): Intent? = tap(pop, id)
         assertEquals(AlbumAct::class.java.name, tap(R.id.ll_01)?.component?.className)
         assertEquals(PswAct::class.java.name, tap(R.id.ll_07)?.component?.className)
         tap(R.id.ll_04)!!.let {
@@ -78,42 +117,62 @@
             assertEquals(Intent.ACTION_VIEW, it.action)
             assertEquals("market://details?id=com.tordatix.coin", it.dataString)
         }
+    }
 
+    @Test
+    fun loginSignsInTheLocalAccountAndClosesTheMenu() {
+        val pop = openMenu(launchMain())
         // Login (name/avatar) signs in the device's local account; the menu closes after 500 ms.
         ShadowToast.reset()
-        assertNull(tap(R.id.tv_name))
+        assertNull(tap(pop, R.id.tv_name))
         assertEquals("登录成功", TestSupport.lastToast())
         assertTrue(BasicUtil.isLogin)
         assertNotNull(pop.parent)
-        ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS)
+        passCloseDelay()
         assertNull(pop.parent)
+    }
 
+    @Test
+    fun signedInMenuShowsTheAccount() {
         // Reopened: nickname, ID, grey VIP badge (unpaid) and the logout row.
-        act.binding.ivMenu.performClick()
-        pop = act.pop!!
+        val pop = signedInMenu()
         val id = CommonUserVM.userId.value!!
         assertTrue(TestSupport.texts(pop).containsAll(listOf("用户$id", "ID:$id")))
         assertEquals(R.mipmap.vip_icon_grey, shadowOf(pop.findViewById<ImageView>(R.id.iv_vip).drawable).createdFromResId)
         assertEquals(View.VISIBLE, pop.findViewById<View>(R.id.ll_08).visibility)
         // Tapping the name now neither logs in again nor closes the menu.
-        assertNull(tap(R.id.tv_name))
-        ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS)
+        assertNull(tap(pop, R.id.tv_name))
+        passCloseDelay()
         assertNotNull(pop.parent)
         // Signing in again changes nothing.
         ShadowToast.reset()
         BasicUtil.startLogInAct()
         assertNull(TestSupport.lastToast())
+    }
 
+    @Test
+    fun vipBannerOpensThePageOfTheSameAccount() {
+        val pop = signedInMenu()
+        val id = CommonUserVM.userId.value!!
         // VIP banner opens the VIP page, which shows the same account.
-        val vip = TestSupport.launch(VipAct::class.java, tap(R.id.iv_vip_bg)!!).get()
+        val vip = TestSupport.launch(VipAct::class.java, tap(pop, R.id.iv_vip_bg)!!).get()
         assertEquals("用户$id", vip.binding.nameText.text.toString())
         assertEquals("ID:$id", vip.binding.idText.text.toString())
+    }
 
+    @Test
+    fun restartKeepsTheAccountSignedIn() {
+        signedInMenu()
+        val id = CommonUserVM.userId.value!!
         // A restart (memory gone, storage kept) finds the account still signed in and fills the profile again.
         CommonUserVM.userId.value = null
         RuntimeEnvironment.getApplication().onCreate()
         assertEquals(id, CommonUserVM.userId.value)
+    }
 
+    @Test
+    fun logoutAndDeregisterAskFirst() {
+        val pop = signedInMenu()
         // Logout and deregister both ask first; logout signs out.
         confirmEntry(pop, R.id.ll_08, "确定退出登录吗？", "退出成功")
         assertFalse(BasicUtil.isLogin)
